On the map screen, server calls that overlap spoil each other's outcome. The loading indicator goes away as soon as the first of several running calls ends, even though others are still in flight. A slow answer to an earlier position or hide change can also overwrite the result of a later one, so the screen shows something the user has already replaced. Loading should stay on until the last call that asked for it has ended. Changes to the user's own map status should take effect in the order they were made. Nearby searches must still replace each other at once.

The loading indicator is a single Boolean, `uiState.cameraIdle`. `loadCurrentUser`, `selectLocation`, `updateFriendStatus` and `moveToLocation` each set it to true at the start of their coroutine, and each clears it through its own completion handler: `onLoadDone`, `onSearchDone`, `onRefreshDone` and `onSelectDone`. Those four handlers have the same body, `uiState.cameraIdle = false`. None of them knows whether another call is still running, so the first call to end switches loading off for all of them.

`searchNearby` has the same weakness in a more frequent form. It cancels the previous `nearbyJob` and starts a new one, and both may have been called with `cameraIdle` true. The completion handler of the cancelled job can run after the new job has already raised the flag. In that case `hideLoadingIfNeeded` clears a flag that now belongs to the new query.

The second problem concerns state, not only the indicator. `selectLocation` waits for `restoreLocation` and then writes `selectedAddress`, `pendingLatLng` and `selectedLatLng`. `moveToLocation` waits for `modifyLocation`, then runs `resolveAddress`, and only after that lookup updates `selectedLatLng`. `updateFriendStatus` waits for `setMapHide` and then writes `uiState.active`. Nothing ties these writes to the order in which the calls were made, so whichever answer arrives last decides what the screen shows.

Two concrete inputs show this. Suppose `updateFriendStatus(true)` is followed at once by `updateFriendStatus(false)`, and the answer to the second request comes back first. Under the present lines `uiState.active` becomes false and then true, although the user's last choice was false. Under the new lines the second request is not sent until the first job has finished, so `active` goes to true and then to false, and the server receives the two values in the same order.

For loading, take `selectLocation` and a `searchNearby` with `cameraIdle` true that overlap, where the search ends first. Today the flag goes to true, is set to true again, and drops to false while the `restoreLocation` request is still out. With a counter the values are 1, 2, 1, 0, and the flag is false only at 0, when both calls have ended.

For loading I therefore want a count of running calls, with `uiState.cameraIdle` derived from it as `loadingCount > 0`. A helper, `launchTracked`, raises the count before launching and lowers it in `invokeOnCompletion`. That handler runs on success, failure and cancellation, which is the guarantee the present handlers give. Raising the count outside the coroutine body matters: a job cancelled before its body starts still completes, so if the body did the raising, the count could go below zero.

One alternative is to keep the Boolean and compare jobs, so that a handler clears the flag only if its job is still the newest. That works for a family of jobs that replace each other, but here the calls are independent and there is no single newest one. Another alternative is a separate Boolean for each operation, but the screen reads one flag, so I would still have to combine them. The counter is the smallest thing that gives the right answer for any mix of calls.

For ordering I want a coroutine `Mutex` held by every job that loads or changes the user's own map status. A second helper, `launchInOrder`, wraps `launchTracked` and runs the block inside `withLock`. This mutex serves its waiters first in, first out, so call order becomes execution order. Cancelling the older job would be simpler, but it is wrong for these calls: a cancelled `modifyLocation` may already have reached the server, and the client would then not know which position is stored there.

A version number checked before each write would protect the client state, but two requests could still reach the server in the wrong order. The screen would then show the later choice while the server kept the earlier one. Sending the second request only after the first has been answered avoids that disagreement.

The lock covers the whole block, including the address lookup in `moveToLocation` and in the initial load. This is deliberate, because `selectedLatLng` is written after the lookup, and a shorter lock would let a later `selectLocation` slip in between and then be overwritten. The price is that a later change waits for that lookup as well as for the server. I accept this, since the loading flag stays up during the wait. The hide change shares the same lock although it is independent of the position. One lock also keeps the initial load, which writes both `active` and the position, in order with everything else.

The small coroutine in `searchNearby` that calls `resolveAddress` should go through the same lock, because that function writes the selected address. It must not raise loading, as it does not today, so both helpers take a `showLoading` parameter. If it has to wait behind a position change, that change has probably filled in the address by then, and the call returns without a lookup. The nearby query itself only reads and is meant to be replaced by the next one, so it uses `launchTracked` without the lock and still cancels its predecessor immediately.

Deadlock is the edge case to think through. The mutex is not reentrant, so a block that waited for another locked job would hang. `moveToLocation` calls `onChangeSuccess` while it holds the lock, and that callback may well call back into the view model. This is safe because the public functions only launch a job and return. The new job waits, the callback finishes, and the lock is released. The early returns on a null payload are safe too, since `withLock` unlocks in a finally block.

The counter is an ordinary `Int`. `viewModelScope` runs on the main dispatcher, and these functions are presumably called from the main thread, so it needs no synchronisation. One thing still has to be checked: if the screen writes `uiState.cameraIdle` itself, the next change of the count would overwrite that value. The signatures of the public functions stay as they are, so the avatar dialog's `updateFriendStatus(!open)` keeps compiling and still triggers the same request.

Tests should use a fake service whose answers can be released by hand. One should start two loading calls, finish them in either order, and check that the flag falls only after the second. Another should replace one nearby query with another and check that the flag stays up. A third should issue two hide changes, check that the second request is not sent before the first is answered, and check that `active` ends with the second value. A last one should return a null payload for `modifyLocation` and check that a following `selectLocation` still runs, which proves that the lock is released on the early return.

@@ -2,10 +2,12 @@
  * Backs a map screen for meeting people: it loads the user's map status and chosen position from
  * the server, searches places by text and keeps a short search history in a DataStore, and looks
  * up nearby users for the visible map region. Every result is written into the shared Compose
- * state object uiState, which the screen observes. Most server calls raise uiState.cameraIdle when
- * they start and clear it in a completion handler, so the flag also ends on failure or
- * cancellation. The init block at the end starts the first status load, feeds stored history into
- * the tag list and turns debounced query edits into searches.
+ * state object uiState, which the screen observes. Most server calls go through launchTracked,
+ * which counts them and keeps uiState.cameraIdle raised until the last of them has ended, also on
+ * failure or cancellation. Calls that load or change the user's own map status go through
+ * launchInOrder, which in addition runs them one at a time in call order. The init block at the
+ * end starts the first status load, feeds stored history into the tag list and turns debounced
+ * query edits into searches.
  */
 package com.km.core.function.map.makefriend
 
@@ -37,8 +39,11 @@
 import datastore.key
 import datastore.withDataStore
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.debounce
@@ -73,11 +78,10 @@
     private var pendingLatLng: LatLng? = null
 
     private fun loadCurrentUser() {
-        viewModelScope.launch {
-            uiState.cameraIdle = true
+        launchInOrder {
             // A null payload stops the load and emits EmptyCallback; the confirmed, active and
             // position fields then keep their previous values.
-            val response = repository.getMapSubInfo().unwrapData() ?: return@launch _requestFlow.emit(
+            val response = repository.getMapSubInfo().unwrapData() ?: return@launchInOrder _requestFlow.emit(
                 EmptyCallback()
             )
             // The end time is kept only while mapSub is 1, otherwise it is cleared to null.
@@ -95,14 +99,59 @@
                 uiState.confirmed = it.flag == 1
             }
 
-        }.invokeOnCompletion(::onLoadDone)
-    }
-
-    /**
-     * Runs on success, failure and cancellation alike, so the loading flag never stays raised.
-     */
-    private fun onLoadDone(e: Throwable?) {
-        uiState.cameraIdle = false
+        }
+    }
+
+    /**
+     * Number of running calls that asked for the loading flag. It is only touched on the main
+     * thread, where viewModelScope runs its jobs.
+     */
+    private var loadingCount = 0
+
+    /**
+     * Held by every job that loads or changes the user's own map status, that is, the hide setting,
+     * the chosen position and its address. Waiting jobs get it in the order in which they asked.
+     */
+    private val statusMutex = Mutex()
+
+    /**
+     * The loading flag is raised exactly while at least one counted call is running.
+     */
+    private fun changeLoadingCount(delta: Int) {
+        loadingCount += delta
+        uiState.cameraIdle = loadingCount > 0
+    }
+
+    /**
+     * Launches block and, when showLoading is true, counts it as a loading call until it ends.
+     */
+    private fun launchTracked(
+        showLoading: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Counted before the launch, so a job that is cancelled before its first line still has
+        // one increment for its one decrement.
+        if (showLoading) changeLoadingCount(1)
+        val job = viewModelScope.launch(block = block)
+        if (showLoading) {
+            // This runs on success, failure and cancellation alike, so the count never stays
+            // raised.
+            job.invokeOnCompletion { changeLoadingCount(-1) }
+        }
+        return job
+    }
+
+    /**
+     * Like launchTracked, but block starts only after all earlier blocks launched this way have
+     * ended. A later change is therefore sent after an earlier one was answered, and its result is
+     * written last. A block must not wait for another job launched this way, because the lock is
+     * not reentrant.
+     */
+    private fun launchInOrder(
+        showLoading: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launchTracked(showLoading) {
+        statusMutex.withLock { block() }
     }
 
     private suspend fun resolveAddress() {
@@ -222,13 +271,16 @@
     private var cameraJob: Job? = null
 
     fun searchNearby(latLng: LatLng, visibleRegion: VisibleRegion,cameraIdle: Boolean, onSuccess: (List<MapApi.MapUserParsed>) -> Unit) {
-        viewModelScope.launch {
+        // The lookup writes the selected address, so it takes its turn with the status changes. It
+        // never shows loading by itself.
+        launchInOrder(showLoading = false) {
             resolveAddress()
         }
 
+        // The query only reads, so a newer one replaces it at once instead of waiting for it. The
+        // cancelled job gives back only its own count and leaves the flag of the new one alone.
         nearbyJob?.cancel()
-        nearbyJob = viewModelScope.launch {
-            if (cameraIdle) uiState.cameraIdle = true
+        nearbyJob = launchTracked(showLoading = cameraIdle) {
             // Half of the nearLeft to farRight diagonal is sent as the query radius, and the
             // farLeft and nearRight corners are sent as the bounds.
             val diagonal = pathLength(listOf(visibleRegion.nearLeft, visibleRegion.farRight))
@@ -253,19 +305,10 @@
                 }
                 ?.let { onSuccess(it) }
         }
-        // The loading flag is cleared only by calls that raised it, that is, when cameraIdle was
-        // true.
-        nearbyJob?.invokeOnCompletion { exception ->
-            hideLoadingIfNeeded(cameraIdle, exception)
-        }
     }
 
     private var lastLatLng: LatLng? = null
     private var nearbyJob: Job? = null
-
-    private fun hideLoadingIfNeeded(showLoading: Boolean, exception: Throwable?) {
-        if (showLoading) uiState.cameraIdle = false
-    }
 
     private var observeJob: Job? = null
     fun observeUserLocation() {
@@ -326,50 +369,52 @@
 
     val uiState: MapMakeFriendState = MapMakeFriendState()
 
+    /**
+     * Waits for status changes made earlier, so the position of the latest call is the one that
+     * stays selected.
+     */
     fun selectLocation(latLng: LatLng) {
-        viewModelScope.launch {
-            uiState.cameraIdle = true
+        launchInOrder {
             // A null payload leaves the current selection unchanged.
-            repository.restoreLocation(latLng.latitude, latLng.longitude).unwrapData() ?: return@launch
+            repository.restoreLocation(latLng.latitude, latLng.longitude).unwrapData() ?: return@launchInOrder
 
             // Clearing pendingLatLng means no address lookup runs for this position until
             // moveToLocation sets one.
             uiState.selectedAddress = null
             pendingLatLng = null
             uiState.selectedLatLng = latLng
-        }.invokeOnCompletion(::onSearchDone)
-    }
-
-    private fun onSearchDone(e: Throwable?) {
-        uiState.cameraIdle = false
-    }
-
+        }
+    }
+
+    /**
+     * Quick repeated changes are sent one after another, so the server and uiState.active both end
+     * with the last value that was accepted.
+     */
     fun updateFriendStatus(enabled: Boolean) {
 
-        viewModelScope.launch {
-            uiState.cameraIdle = true
+        launchInOrder {
             // uiState.active changes only after the server accepts the new value, and the event is
             // logged only then.
-            repository.setMapHide(enabled.booleanToInt()).unwrapData() ?: return@launch
+            repository.setMapHide(enabled.booleanToInt()).unwrapData() ?: return@launchInOrder
 
             uiState.active = enabled
 
             MapTracker.logMapHideSet(hide = enabled)
-        }.invokeOnCompletion(::onRefreshDone)
-    }
-    private fun onRefreshDone(e: Throwable?) {
-        uiState.cameraIdle = false
-    }
-
+        }
+    }
+
+    /**
+     * Waits for status changes made earlier. onChangeSuccess may call the view model again, because
+     * a change started there only queues behind this one.
+     */
     fun moveToLocation(latLng: LatLng, onChangeSuccess: () -> Unit) {
 
-        viewModelScope.launch {
-            uiState.cameraIdle = true
+        launchInOrder {
             // A failed change is logged as false and leaves all state and the callback untouched.
             repository.modifyLocation(latLng.latitude, latLng.longitude).unwrapData().also {
                 if (it == null) {
                     MapTracker.logChangeLocation(false)
-                    return@launch
+                    return@launchInOrder
                 }
             }
 
@@ -377,7 +422,8 @@
 
             // pendingLatLng is set and selectedAddress is cleared before resolveAddress, so its
             // guards pass and a fresh lookup runs. selectedLatLng is updated only after that
-            // lookup finishes.
+            // lookup finishes. statusMutex is still held at that point, so the write cannot undo a
+            // later change.
             pendingLatLng = latLng
             uiState.confirmed = true
             uiState.selectedAddress = null
@@ -387,11 +433,7 @@
 
             // Called only after a successful change.
             onChangeSuccess()
-        }.invokeOnCompletion(::onSelectDone)
-    }
-
-    private fun onSelectDone(e: Throwable?) {
-        uiState.cameraIdle = false
+        }
     }
 
     /**
